The home page loads its service cards only for the first location it receives. A rider who then travels elsewhere keeps seeing cards for the starting place until something else triggers a refresh. The cards should follow the rider after a substantial move, without reloading on every small location update.

The observer on locationLiveData calls fetchHomePageAssets only while lastLatLng is null. Every later fix goes into the else branch, which stores the new coordinates and does nothing more. The home page therefore knows where the rider is, but the cards stay tied to the first fix until refreshHomePageAssets is called. MapWithJourneyActivity does call that method, but a change of place alone never leads to a load here.

Fetching on every fix would cure the staleness, but location updates probably arrive often, and each would cost a request for nearly the same place. I use a distance threshold of 500 metres instead, measured from the place the cards were last loaded for. Comparing with the previous fix would be wrong, because a slow ride made of short steps would never reach the threshold. That calls for two remembered positions: the latest one and the loaded one. Keeping both as Location lets me use distanceTo directly and build the LatLng only for the request.

Take a first fix at 52.5200, 13.4050. Both the present and the new lines load cards for it. If the next fix is 52.5210, 13.4050, about 110 metres away, neither version loads again. If a fix then arrives at 52.5300, 13.4050, roughly 1,100 metres from the start, the present lines only overwrite lastLatLng, while the new lines load the cards for the new position and measure further movement from there.

The loaded position has to be recorded in refreshHomePageAssets, so that an explicit refresh also resets the reference point and the next fix nearby does not cause a second request. With no location yet, that method still does nothing. The position is recorded when the request starts, so a failed load is not repeated by nearby fixes, which matches how the first load behaves today. A test should pin down one load for the first fix, none for a short move, one once several short moves add up to 500 metres, and no extra load just after an explicit refresh.

@@ -33,7 +33,10 @@
     @JvmField
     val locationLiveData: Lazy<LocationLiveData> = lazy { LocationLiveData(requireContext(), true) }
 
-    private var lastLatLng: LatLng? = null
+    private var lastLocation: Location? = null
+
+    /** The place the cards were last loaded for; moving away from it loads them again. */
+    private var loadedLocation: Location? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -51,13 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         locationLiveData.value.observe(viewLifecycleOwner, HomePageFragmentSamAndroidxLifecycleObserverClosure0 { value ->
             (value as? Location)?.let {
-                val latLng = LatLng(it.latitude, it.longitude)
-                if (lastLatLng == null) {
-                    lastLatLng = latLng
-                    viewModel.fetchHomePageAssets(latLng)
-                } else {
-                    lastLatLng = latLng
-                }
+                lastLocation = it
+                val loaded = loadedLocation
+                if (loaded == null || it.distanceTo(loaded) >= RELOAD_DISTANCE_METERS) refreshHomePageAssets()
             }
         })
     }
@@ -79,7 +78,14 @@
 
     /** Loads the cards again for the last known place. */
     fun refreshHomePageAssets() {
-        lastLatLng?.let { viewModel.fetchHomePageAssets(it) }
+        lastLocation?.let {
+            loadedLocation = it
+            viewModel.fetchHomePageAssets(LatLng(it.latitude, it.longitude))
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DISTANCE_METERS = 500f
     }
 
     /** The ride state changed (a ride ended or was stopped elsewhere): the cards follow it. */
